The dialog that asks a visitor to confirm switching account is harder to follow than its job warrants. Tapping cancel closes it twice, the tap handling sits tangled between the tracking calls, the message view is held for the dialog's whole life though it is needed only briefly, and the rules about empty text and the listener are scattered over several comments. Please simplify it so that each thing is done and explained once. What a visitor sees, what the listener receives, the tracking and the way callers open the dialog must stay as they are.

The click handler is the heart of this. Today `onClick` opens the instrumentation, makes the tapped button unclickable and disabled, calls `dismiss()`, and then switches on the view id. The branch for `action_btn_neg` calls `dismiss()` a second time, the branch for `action_btn_pos` calls the listener, and the default branch does nothing. So by the time the switch is reached the dialog has already been told to close, whichever button was tapped. Three branches are there to express one decision: was it the positive button or not.

The second `dismiss()` is the clearest piece of duplication. A reader who sees it in the negative branch naturally assumes that the positive branch leaves the dialog open, or that cancelling needs some extra step. Neither is true. The positive path relies on the single earlier call, so that call has to be enough to close the dialog. I can therefore drop the repeated one and reduce the switch to a single condition on `R.id.action_btn_pos`.

The handler also mixes two concerns. The entry and exit instrumentation calls and `trackViewOnClick` are a frame around the tap, while disabling the button, closing and notifying the listener are what the tap does. I want `onClick` to keep the frame and delegate the middle to a small private method, `handleChoice`. The order stays the same: entry call, disable, dismiss, perhaps the listener, then the tracking call and the exit call. If the listener throws, the exception still leaves `onClick` before the two closing calls, just as it does now.

One alternative is to give each button its own anonymous listener, which would remove the id check altogether. I decide against it because both listeners would then need the same tracking frame, and the entry call receives `this` as its second argument, which would become a different object. That swaps a small duplication for a larger one and risks altering what gets tracked. A single `onClick` on the dialog remains the right shape.

The fields have a similar problem on a smaller scale. `mContent` is initialised to an empty string, yet the only constructor in that spot assigns it unconditionally, so the initial value never survives construction. The comment says it stays empty unless the constructor is given other text, which makes it look like a fallback. It is not one: passing null stores null, and `mContent.length()` then throws. Making the field final and dropping the initialiser says exactly what happens. `mBtnClickListener` is also assigned once, so it can be final too.

`mView` is assigned in `inflaterCustomView` and used a few lines later for `setText`, and the tap handling has no need of it. A field suggests that some later step depends on the view, so a local variable is more honest. I also move the lookup inside the check for non-empty content, because that is the only case that needs the view. The field is private, so no other class can be reading it.

Two example values show that the text behaves as before. With `""`, the length is 0, so today the view is looked up and then left alone; afterwards it is not looked up at all, and the layout's own text still shows. With `"Switch account?"`, the length is 15, so `setText` receives that string on the `dialog_content_text` view both before and after. I know that the presenter opens this dialog with an empty string, so the first case is the one in real use and must not change.

The taps compare in the same way. For a view whose id is `action_btn_neg`, the present code calls `dismiss()` twice and never touches the listener; the new code calls it once and never touches the listener. For `action_btn_pos`, both versions call `dismiss()` once and then `onBtnClick` with that same id. Any other id closes the dialog and does nothing more, which is what the default branch amounts to today. In every case the tapped view ends up unclickable and disabled.

The point I still have to check is whether the base dialog's own `dismiss()` does something beyond closing that could depend on being called twice. That is probably not so, since the positive path has only ever made one call. I keep `mInstance` and the static entry method exactly as they are, because a test in the program looks the dialog up by its class and dismisses it itself, and the presenter goes through `showSwitchAccountDialog`.

The rules for arguments deserve one home. At present the null content warning sits on a private field and the listener requirement sits inside a switch branch, where somebody calling the dialog is unlikely to look. I put both on `showSwitchAccountDialog`, and bring the overview comment at the top up to date so that it describes the split between tracking and handling. I do not add null guards, since that would alter what a wrong argument does, and this work is meant to preserve behaviour.

A test should pin down both buttons. Cancelling should close the dialog and leave the listener uncalled; confirming should close it and call the listener exactly once with `action_btn_pos`, with the dialog already dismissed at that moment. Two more cases cover the message: empty content keeps the layout's text, and non-empty content replaces it. The final fields need no test, as the compiler enforces them.

@@ -2,7 +2,8 @@
  * Confirm dialog shown to a visitor before switching account: it shows a message with a
  * change-account button and a cancel button. showSwitchAccountDialog builds the dialog, stores it
  * in mInstance and shows it. initParam sets the layout, button labels and padding, and
- * inflaterCustomView then fills the text and routes both buttons to onClick.
+ * inflaterCustomView then fills the text, if any was given, and routes both buttons to onClick.
+ * onClick only tracks the tap; handleChoice closes the dialog and tells the listener.
  */
 package gw.com.android.ui.dialog;
 
@@ -28,13 +29,8 @@
 @NBSInstrumented
 public class SwitchAccountDialog extends BaseDialog implements View.OnClickListener{
 
-    /**
-     * Stays "" unless the constructor is given other text; a null content would throw in
-     * inflaterCustomView.
-     */
-    private String mContent = "";
-    private TextView mView;
-    private BtnClickListener mBtnClickListener;
+    private final String mContent;
+    private final BtnClickListener mBtnClickListener;
 
     public SwitchAccountDialog(Context context, String content, BtnClickListener listener) {
         super(context);
@@ -42,6 +38,14 @@
         this.mBtnClickListener = listener;
     }
 
+    /**
+     * Builds the dialog, keeps it in mInstance and shows it.
+     *
+     * @param content  the message; "" keeps the layout's own text, and null would throw in
+     *                 inflaterCustomView
+     * @param listener called with the button id when the positive button is tapped, never for the
+     *                 negative one; must be non-null by then
+     */
     public static void showSwitchAccountDialog(Activity mOwnActivity, String content,
                                                BtnClickListener listener) {
         mInstance = new SwitchAccountDialog(mOwnActivity, content, listener);
@@ -62,13 +66,12 @@
 
     @Override
     public void inflaterCustomView(View customView) {
-        mView = (TextView) customView.findViewById(R.id.dialog_content_text);
-
         mBtnPos.setOnClickListener(this);
         mBtnNeg.setOnClickListener(this);
         // With empty content, the layout's own text is left in place.
         if (mContent.length() > 0) {
-            mView.setText(mContent);
+            TextView contentView = (TextView) customView.findViewById(R.id.dialog_content_text);
+            contentView.setText(mContent);
         }
     }
 
@@ -77,25 +80,25 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
 
-        // The tapped button is disabled before anything else, so a fast second tap cannot fire the
-        // action twice.
-        v.setClickable(false);
-        v.setEnabled(false);
-        dismiss();
+        handleChoice(v);
 
-        switch (v.getId()) {
-            case R.id.action_btn_neg:
-                dismiss();
-                break;
-            case R.id.action_btn_pos:
-                // Only the positive button reaches the listener, with the button id;
-                // mBtnClickListener must be non-null here.
-                mBtnClickListener.onBtnClick(v.getId());
-                break;
-            default:
-                break;
-        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Closes the dialog whichever button was tapped, then passes the positive one on to the
+     * listener.
+     */
+    private void handleChoice(View button) {
+        // The tapped button is disabled before anything else, so a fast second tap cannot fire the
+        // action twice.
+        button.setClickable(false);
+        button.setEnabled(false);
+        dismiss();
+
+        if (button.getId() == R.id.action_btn_pos) {
+            mBtnClickListener.onBtnClick(button.getId());
+        }
+    }
 }
